When a shell process exposes fewer pipes than a requested stream needs, the stream factory quietly hands back a shared, already-closed stream. A caller reading stderr then simply sees end-of-input, which looks just like a process that printed nothing. For diagnostics and tests we want an opt-in strict mode: in it, a missing pipe should fail immediately with an exception that names the missing slot. Existing construction must keep today's lenient behaviour exactly, so that current callers see no difference, and the class description should say when each behaviour applies.

Right now `invoke` picks a slot from `kind` (0, 1, or anything else meaning 2). It indexes into the `ParcelFileDescriptor[]` from `this.process.pipes.get()` and wraps the descriptor in an auto-closing stream. Each of the three branches catches `ArrayIndexOutOfBoundsException` and swallows it, returning `ClosedInputStream.INSTANCE` or `ClosedOutputStream.INSTANCE` instead. The class comment states this outright: a too-short array gives "a shared closed stream ... instead of an error".

That fallback is convenient, but it erases information. A closed input stream reads as immediate end-of-stream, so a missing stderr pipe looks the same as an empty stderr. A closed output stream probably either discards or rejects writes, depending on how that class is written. Either way, the caller cannot learn that the process was set up without the pipe. Someone who is debugging process wiring, or a test asserting that all three pipes exist, has no way to ask for a loud failure.

I want an opt-in flag rather than a change of default. Callers that build the factory today pass `(process, kind)` and rely on the closed-stream fallback, so that path must behave exactly as before. I'll add `public final boolean strict`, in the same public-final style as `kind` and `process`, plus a three-argument constructor `(process, i, strict)`. The existing two-argument constructor delegates to it with `false`, so its signature and result stay as they are.

Other designs suggest themselves but fit worse. I could return null for a missing slot, but that shifts the problem to a later NullPointerException far from the cause. I could make `kind` carry an extra bit, but it already treats every value other than 0 and 1 as slot 2, so overloading it would be fragile. I could check the array length up front, but that means calling `pipes.get()` a second time and duplicating the bounds logic the catch blocks already express. Keeping the existing try/catch shape and deciding inside each catch is the smallest, most local change.

In strict mode each catch throws an `IllegalStateException` built by one small private helper, `missingSlot(slot, cause)`. Its message is "shell process has no pipe at index " followed by the slot number. The original `ArrayIndexOutOfBoundsException` is attached as the cause, so the real array length still shows in the trace. The message reports the slot actually indexed (0, 1 or 2), not the raw `kind`. For example, a `kind` of 5 maps to slot 2, and "index 2" is what the caller needs to know. I'll also rename the catch variables from `unused`, `unused2` and `unused3`, since they are now used. Those are locals, so nothing outside the class depends on them.

Two comments need mending. The class header gains a clause about strict mode. The inline example in the default branch says a two-element array gives `ClosedInputStream` for slot 2. That is now only true without strict mode, so it should say so and state what strict mode does instead.

Example: take a two-element pipe array. Today, kind 2 returns `ClosedInputStream.INSTANCE`, while kinds 0 and 1 return real auto-close streams. After the change, with `strict` false, that is unchanged. With `strict` true, kinds 0 and 1 still return real streams, while kind 2 throws `IllegalStateException("shell process has no pipe at index 2")` with the bounds exception as its cause. With an empty array and `strict` true, kind 0 throws with index 0 and kind 1 with index 1. With `strict` false, they return the closed input and output instances as before.

Tests should pin down four things. The two-argument constructor leaves `strict` false and still returns the shared closed instances for a short array. In strict mode, each of the three branches throws `IllegalStateException` with the right index and a cause of type `ArrayIndexOutOfBoundsException`. A full three-element array yields real streams in both modes. A `kind` outside 0 and 1 reports slot 2. Nothing else in the class changes: `kind`, `process`, the `Function0` contract and the auto-closing wrappers all stay as they are.

@@ -3,7 +3,8 @@
  * construction picking the array slot: kind 0 reads element 0, kind 1 writes to element 1 and
  * other kinds read element 2. Each call wraps the descriptor in a new auto-closing stream, so
  * closing that stream also closes the descriptor. When the pipe array is too short for the slot, a
- * shared closed stream is returned instead of an error.
+ * shared closed stream is returned instead of an error, unless the factory is built in strict mode;
+ * then an IllegalStateException naming the missing slot is thrown instead.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
 public final class ShellStreamFactory implements Function0 {
     public final int kind;
     public final BaseShellProcess process;
+    public final boolean strict;
 
     public ShellStreamFactory(BaseShellProcess process, int i) {
+        this(process, i, false);
+    }
+
+    public ShellStreamFactory(BaseShellProcess process, int i, boolean strict) {
         this.kind = i;
         this.process = process;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +43,10 @@
                 try {
                     inputStream = new ParcelFileDescriptor.AutoCloseInputStream(((ParcelFileDescriptor[]) this.process.pipes.get())[0]);
                     return inputStream;
-                } catch (ArrayIndexOutOfBoundsException unused) {
+                } catch (ArrayIndexOutOfBoundsException missing) {
+                    if (this.strict) {
+                        throw missingSlot(0, missing);
+                    }
                     inputStream = ClosedInputStream.INSTANCE;
                     return inputStream;
                 }
@@ -47,7 +57,10 @@
                 try {
                     outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(((ParcelFileDescriptor[]) this.process.pipes.get())[1]);
                     return outputStream;
-                } catch (ArrayIndexOutOfBoundsException unused2) {
+                } catch (ArrayIndexOutOfBoundsException missing) {
+                    if (this.strict) {
+                        throw missingSlot(1, missing);
+                    }
                     outputStream = ClosedOutputStream.INSTANCE;
                     return outputStream;
                 }
@@ -57,14 +70,21 @@
                 int i3 = BaseShellProcess.companionFlag;
                 try {
                     errorStream = new ParcelFileDescriptor.AutoCloseInputStream(((ParcelFileDescriptor[]) this.process.pipes.get())[2]);
-                    // Example: a two-element array gives ClosedInputStream for this slot, while
-                    // kinds 0 and 1 still get real streams.
+                    // Example: a two-element array gives ClosedInputStream for this slot (or an
+                    // IllegalStateException in strict mode), while kinds 0 and 1 still get real streams.
                     return errorStream;
-                } catch (ArrayIndexOutOfBoundsException unused3) {
+                } catch (ArrayIndexOutOfBoundsException missing) {
+                    if (this.strict) {
+                        throw missingSlot(2, missing);
+                    }
                     errorStream = ClosedInputStream.INSTANCE;
                     return errorStream;
                 }
             }
         }
     }
+
+    private static IllegalStateException missingSlot(int slot, ArrayIndexOutOfBoundsException cause) {
+        return new IllegalStateException("shell process has no pipe at index " + slot, cause);
+    }
 }
